The theme palette offers only a light and a dark color scheme. Users on OLED screens, or who simply prefer it, often want a dark theme with true black behind the content. Today that takes hand-copying the whole thirty-seven-argument dark call somewhere else, where it would drift from the real palette. Each caller also has to pick between the two constants on its own. The palette should offer a pure-black variant of its dark scheme, built from the same locals so it stays in step. It should also give one obvious way to get the right scheme from a dark flag and a pure-black preference.

The static initializer wraps seventy literals in G_2.d. It hands thirty-five of them to k0_2.f for lightScheme and the other thirty-five to k0_2.c for darkScheme. Nothing else is produced. Any screen that wants a dark look with black behind it has to build its own scheme, and that means repeating a long positional call whose slot order the header comment already warns is fragile. A copy kept elsewhere would also miss any later tweak to color36 through color70. The variant belongs here, next to the call it derives from.

The dark call repeats one literal three times. color52, color54 and color64 all hold 4279440397L, and they sit in the fourteenth, sixteenth and thirty-sixth slots. The fifteenth and seventeenth slots hold color53 and color55, both 4293190615L, a light value that pairs with the dark one before it. So those three slots are probably the broad backdrop values the screens paint first. That still has to be checked against how the schemes are consumed, but it is the reading the literals support. Those three slots are the ones I swap for black.

For the black value I add a new local, color71, set to G_2.d(4278190080L). That literal already exists twice, as color25 and color60, and the existing comment ties each of them to the twenty-ninth slot of its call. Reusing color60 would compile and give the same number. But it would make one local serve two unrelated roles, and that invites someone to change color60 for its own slot and silently change the pure-black scheme too. A dedicated local keeps color60 to the single job it has today, though the darkScheme javadoc states no such rule. It also follows the colorN naming the file already uses.

The new scheme is a second k0_2.c call assigned to a new constant, darkSchemePureBlack. It is written out in full and matches the darkScheme call slot for slot, except in the fourteenth, sixteenth and thirty-sixth positions, where color71 replaces color52, color54 and color64. It keeps the 0L in the twentieth position and the trailing 524288, so it still has thirty-seven arguments. I considered deriving it from darkScheme after construction. But the file only builds schemes through these positional calls and never touches a scheme afterwards, and I do not want to lean on anything from ColorScheme that the file does not already use. A comment above the call names the three differing slots, so a reviewer can check them against the darkScheme call right above it.

I deliberately leave the thirty-fifth slot, color66 with 4279111432L, unchanged. It is darker than 4279440397L but not black. Keeping it means layered elements that probably use it still stand apart a little from a fully black backdrop. If it were also turned black, those layers would merge with everything behind them. The light scheme is untouched, because pure black only makes sense for a dark theme.

Selecting a scheme is the other gap. Today a caller would have to write its own conditional over the two constants, and with a third constant that conditional gets easier to get wrong. I add one static method, select(boolean dark, boolean pureBlack). It returns lightScheme when dark is false, whatever pureBlack says. Otherwise it returns darkSchemePureBlack when pureBlack is true and darkScheme when it is false. Ignoring pureBlack for light is the key edge case. A user who turned on pure black and then switched to light must get the normal light scheme, not an error and not a dark one. The class stays abstract with no instance state, so a static method fits the existing shape.

Two worked examples. For the fourteenth slot of the dark call, darkScheme receives G_2.d(4279440397L) today through color52. With the new lines, darkScheme still receives exactly that, and darkSchemePureBlack receives G_2.d(4278190080L) through color71. For the twenty-ninth slot, both dark calls receive color60, G_2.d(4278190080L), before and after, because that slot is not among the three that change. For selection, select(false, true) gives lightScheme, select(true, false) gives darkScheme, and select(true, true) gives darkSchemePureBlack.

Some comments become false and need fixing. The header says no methods exist and speaks of only two schemes. It also says "the last thirty-five" literals go to the dark call, which stops being true once color71 follows color70. I rewrite it to describe three schemes, to say the second batch of thirty-five goes to darkScheme, to name the swapped slots, and to mention the single selector method. The darkScheme javadoc still holds: it is built from color36 to color70 and shares no local with lightScheme. The new constant gets its own javadoc naming the slots it changes. The comment above the dark call and the one on color25 and color60 stay accurate.

Nothing existing changes for current users. lightScheme and darkScheme keep their names and are built from exactly the same arguments as before. The added static field only adds one more G_2.d evaluation and one more k0_2.c call at class initialization.

A test should pin down that select returns the same instance as the matching constant for all four combinations of its flags. It should check that darkSchemePureBlack differs from darkScheme and that lightScheme is not affected. If the scheme exposes its values, it should also check that the fourteenth, sixteenth and thirty-sixth positions hold black in the new scheme while every other position equals darkScheme's. That would catch a local that slid one slot during the long hand-written call.

@@ -1,9 +1,11 @@
 /*
- * Creates a light and a dark ColorScheme once, during static initialization, and exposes them as
- * constants. Every literal is first wrapped by G_2.d. The first thirty-five results are passed in
- * a fixed order to k0_2.f for lightScheme, and the last thirty-five to k0_2.c for darkScheme. No
- * methods or mutable state exist, so correctness depends entirely on keeping each local in the
- * argument slot the two calls expect.
+ * Creates a light, a dark and a pure-black dark ColorScheme once, during static initialization,
+ * and exposes them as constants. Every literal is first wrapped by G_2.d. The first thirty-five
+ * results are passed in a fixed order to k0_2.f for lightScheme, and the next thirty-five to
+ * k0_2.c for darkScheme. darkSchemePureBlack repeats the darkScheme call with color71 in the three
+ * slots that darkScheme fills with color52, color54 and color64. The only method picks one of
+ * these constants; there is no mutable state, so correctness depends entirely on keeping each
+ * local in the argument slot the calls expect.
  */
 package app.ui.theme;
 
@@ -23,6 +25,12 @@
      * Built from locals color36 to color70 only, and never shares a local with lightScheme.
      */
     public static final ColorScheme darkScheme;
+    /**
+     * Same as darkScheme, except that the three slots darkScheme fills with color52, color54 and
+     * color64 receive color71, an opaque black, for screens where pure black saves power or reads
+     * better.
+     */
+    public static final ColorScheme darkSchemePureBlack;
 
     static {
         // The light call does not take these locals in numeric order, so a new color must be
@@ -101,11 +109,28 @@
         long color68 = G_2.d(4280229913L);
         long color69 = G_2.d(4280888099L);
         long color70 = G_2.d(4281611565L);
+        // color71 holds the same literal as color25 and color60 but serves only
+        // darkSchemePureBlack, so those two keep their single role in the twenty-ninth slot.
+        long color71 = G_2.d(4278190080L);
         // The twentieth argument is the literal 0L, not a local, and the call ends with the ints
         // 524288 and 0. Together with thirty-five colors, that makes thirty-eight arguments.
         lightScheme = k0_2.f(color, color2, color3, color4, color28, color5, color6, color7, color8, color9, color10, color11, color12, color17, color18, color19, color20, color21, color22, 0L, color26, color27, color13, color14, color15, color16, color23, color24, color25, color30, color33, color34, color35, color32, color31, color29, 524288, 0);
         // Matches the light call position for position, except that k0_2.c receives only the
         // trailing 524288, making thirty-seven arguments.
         darkScheme = k0_2.c(color36, color37, color38, color39, color63, color40, color41, color42, color43, color44, color45, color46, color47, color52, color53, color54, color55, color56, color57, 0L, color61, color62, color48, color49, color50, color51, color58, color59, color60, color65, color68, color69, color70, color67, color66, color64, 524288);
+        // Identical to the darkScheme call except for the fourteenth, sixteenth and thirty-sixth
+        // slots, which take color71 instead of color52, color54 and color64.
+        darkSchemePureBlack = k0_2.c(color36, color37, color38, color39, color63, color40, color41, color42, color43, color44, color45, color46, color47, color71, color53, color71, color55, color56, color57, 0L, color61, color62, color48, color49, color50, color51, color58, color59, color60, color65, color68, color69, color70, color67, color66, color71, 524288);
+    }
+
+    /**
+     * Returns lightScheme when dark is false. Otherwise returns darkSchemePureBlack when pureBlack
+     * is true and darkScheme when it is false; pureBlack is ignored for the light scheme.
+     */
+    public static ColorScheme select(boolean dark, boolean pureBlack) {
+        if (!dark) {
+            return lightScheme;
+        }
+        return pureBlack ? darkSchemePureBlack : darkScheme;
     }
 }
